The far end of a switch port link carries an MTU and a port name, but all a caller can do with the MTU is read or write it. Nothing says whether it agrees with the MTU of the local port, though a disagreement can cause dropped frames.

Given the local MTU, callers should learn whether the far end's value is equal, smaller or larger, which MTU both ends can carry, and get a one-line explanation naming the far-end port. A missing or non-positive MTU on either side must count as unknown, never as a mismatch. Existing accessors and the JSON stay as they are.

This class is a value object: the MTU is a Long mapped to the JSON key "mtu", next to a device and a name. Around that number there is a getter that returns the field and a setter that assigns it, and nothing that interprets it. Yet the far-end MTU is mostly interesting in relation to the near end. On its own, 1500 says little; against a local port running at 9000 it says that large frames may not get through.

The need therefore comes from the data itself. A caller who wants to know whether the two ends of a link agree must fetch the value, fetch the local one and write the comparison by hand. That is a short piece of code with two traps. Either value may be null, since both are probably boxed, and comparing two Long objects with == compares references, which goes wrong for values as large as typical MTUs. Keeping the comparison beside the field means it is got right once.

I put the comparison here and let the caller pass in the local MTU. A switch port holds its remote port in a field, so the reference runs from the local side to the far side. Having this class look up its owner would need a back reference, which would make the object graph circular and trouble both JSON mapping and printing. A plain Long parameter avoids that and also suits a caller who holds only an expected MTU from configuration.

A boolean answer would be smaller, but it would be misleading. There are four situations, not two: equal, far end smaller, far end larger, and not enough data. Folding the last into either true or false would raise false alarms for every link whose far end reports no MTU, or would hide the gap. The direction matters too, because it tells the operator which end to raise. So compareMtu returns a nested enum, MtuMatch, with one constant for each situation.

The unknown case needs a precise rule. I treat a null as unknown, and also zero or a negative number, because no link has such an MTU and a value like that can only be a placeholder or a fault. The rule applies to both sides alike, so it lives in one private helper, isKnownMtu, instead of being spelled out twice. The setter keeps accepting whatever it is given: rejecting values there would change what existing callers get, and the question of plausibility only arises when the number is compared.

Take a far end with MTU 1500 and name "e0a", and a local MTU of 9000. Today getMtu returns 1500 and the caller is on their own. With the new methods, compareMtu(9000L) gives REMOTE_SMALLER, getUsableMtu(9000L) gives 1500, and describeMtu(9000L) gives "remote port e0a has MTU 1500, smaller than the local MTU 9000". With 9000 on both sides the answers are EQUAL, 9000 and "remote port e0a has the same MTU as the local port, 9000".

Now take a far end whose MTU is null, again with a local MTU of 9000. At present getMtu returns null, and a caller who unboxes it in a comparison gets a NullPointerException. Under the new code compareMtu returns UNKNOWN, getUsableMtu returns null, and the description says that the MTU cannot be compared and shows both values, "remote null, local 9000". Null is the honest result for the usable MTU, since falling back on the one known side would claim a capacity nobody has confirmed.

A far end at 9216 against a local 9000 deserves a thought, because switches are often set somewhat higher than the hosts attached to them and that setup works. I considered a tolerance but decided against it. Any fixed allowance would be a guess about how each platform counts its headers, and it would hide real differences. Reporting REMOTE_LARGER leaves the judgement to the caller, who can accept that outcome and still act on REMOTE_SMALLER. The usable MTU is 9000 here, which is the figure that matters.

The description uses the port name because an operator reading a message about a link needs to know which port is meant. The name may be unset, or empty, so in both cases the text falls back to a plain "remote port" instead of printing the word null or leaving a stray space. I keep this separate from toString, whose output people may already rely on and which cannot know the local MTU anyway.

No mapped field is added, so the JSON read and written for this object keeps its keys, and the existing accessors behave as before. All three new methods take an argument and only read state, so a tool that discovers properties through getters without parameters should not pick them up. One thing remains to be checked: the class is Serializable, and new public methods alter the version identifier Java derives for a class that declares none. Anyone keeping instances in Java's own serialised form across releases would notice that; the Gson annotations suggest that JSON is the format in real use.

Beyond the methods, the comment at the head of the file describes what the class offers, so it should mention the MTU comparison, and the mtu field merits a short remark that null or a non-positive value reads as unknown. Callers that set a remote port or merge two of them need no change. A switch port's remote port starts out null, however, so code asking about the MTU still has to check for the object itself before calling anything on it.

A test should pin down the four outcomes, with the unknown one covered for null, zero and a negative value on each side in turn. It should compare two separately boxed Long objects of the value 9000, so that a slip into reference comparison would show. It should also check that the usable MTU is the lower figure whichever side holds it, and that the description stays readable when the name is null or empty.

@@ -3,7 +3,8 @@
  * device, an MTU and a port name. Fluent with* methods and plain setters write the same fields.
  * copyFields merges one instance into another, recursing into the device through
  * SwitchPortRemotePortDevice.copyFields before adopting the source's device reference. equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. compareMtu, getUsableMtu and describeMtu
+ * set the far-end MTU against the MTU of the local port and change no field.
  */
 package com.soltevo.resource;
 
@@ -19,10 +20,27 @@
 
     public static Class naSchema = SwitchPortRemotePort.class;
 
+    /**
+     * Outcome of setting the far-end MTU against the MTU of the local port.
+     */
+    public enum MtuMatch {
+        /** At least one side has no MTU, or one that is not positive. */
+        UNKNOWN,
+        /** Both sides use the same MTU. */
+        EQUAL,
+        /** The far end has a lower MTU than the local port. */
+        REMOTE_SMALLER,
+        /** The far end has a higher MTU than the local port. */
+        REMOTE_LARGER
+    }
+
     @Expose
     @SerializedName("device")
     private SwitchPortRemotePortDevice device;
 
+    /**
+     * MTU of the far-end port. Null or a value that is not positive reads as unknown in compareMtu.
+     */
     @Expose
     @SerializedName("mtu")
     private Long mtu;
@@ -91,6 +109,32 @@
     }
 
     /**
+     * Sets the far-end MTU against localMtu, the MTU of the port on this side of the link.
+     * The answer is UNKNOWN when either value is null or not positive.
+     */
+    public MtuMatch compareMtu(Long localMtu) {
+        if (!isKnownMtu(mtu) || !isKnownMtu(localMtu)) {
+            return MtuMatch.UNKNOWN;
+        }
+        // Compared by value, because two Long objects holding the same MTU need not be identical.
+        int order = mtu.compareTo(localMtu);
+        if (order == 0) {
+            return MtuMatch.EQUAL;
+        }
+        return order < 0 ? MtuMatch.REMOTE_SMALLER : MtuMatch.REMOTE_LARGER;
+    }
+
+    /**
+     * Returns the largest MTU that both ends of the link can carry, or null when either is unknown.
+     */
+    public Long getUsableMtu(Long localMtu) {
+        if (compareMtu(localMtu) == MtuMatch.UNKNOWN) {
+            return null;
+        }
+        return Math.min(mtu, localMtu);
+    }
+
+    /**
      * Returns SwitchPortRemotePort
      */
     public SwitchPortRemotePort withName(String name) {
@@ -105,6 +149,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Says in one line how the far-end MTU relates to localMtu, naming the far-end port if it has
+     * a name.
+     */
+    public String describeMtu(Long localMtu) {
+        String port = name == null || name.isEmpty() ? "remote port" : "remote port " + name;
+        switch (compareMtu(localMtu)) {
+            case EQUAL:
+                return port + " has the same MTU as the local port, " + localMtu;
+            case REMOTE_SMALLER:
+                return port + " has MTU " + mtu + ", smaller than the local MTU " + localMtu;
+            case REMOTE_LARGER:
+                return port + " has MTU " + mtu + ", larger than the local MTU " + localMtu;
+            default:
+                return port + " has an MTU that cannot be compared: remote " + mtu
+                    + ", local " + localMtu;
+        }
     }
 
     /**
@@ -180,4 +243,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * An MTU counts as known only when it is set and positive.
+     */
+    private static boolean isKnownMtu(Long value) {
+        return value != null && value > 0;
+    }
+
 }
